The delete button in the emoji grid only reacts to single taps. However long it is held, the listener hears about one delete, when the finger lifts, so clearing a row of emojis means tapping once for each.

Holding the button should delete once as soon as the hold is recognised, then keep deleting at a steady pace until the finger lifts or leaves the button, or the grid goes out of view. Lifting after a hold must not delete again. A quick tap must still delete exactly once, and listeners set late must still work.

The delete button has only a click listener today. Its handler looks at mOnEmojiItemClickListener and, if one is set, calls onDeleteClick once. Since nothing handles a long click, the platform treats a long hold like a tap: the click arrives when the finger lifts, and only one delete is passed on. For a button that stands in for a backspace key, that is the gap. People expect a held backspace to keep going, and here each emoji costs its own tap.

I want the repeat to live in this fragment and to reuse the existing onDeleteClick callback. The emoji panel creates this fragment and gives it its item click listener through setOnEmojiItemClickListener, so if each repeat is simply another onDeleteClick, that caller gains the feature without any change. A separate long-delete callback would mean touching the EmojiGrid.OnEmojiItemClickListener interface and every class that implements it, for something the listener can already express. What a caller does notice is that one touch can now produce several onDeleteClick calls, and that the first one comes while the finger is still down. The listener probably removes one item per call, which is what makes this work, but that is worth checking.

The start of a hold should come from a long-click listener. It uses the platform's own timeout, and returning true consumes the gesture so that no click follows on release. Measuring the hold myself in a touch listener would mean tracking down, up, cancel and movement by hand, and deciding separately whether the click should still go through. With the long click, a short tap keeps its current route through onClick and is unaffected.

After the first delete, a Runnable posted on the button continues at a fixed interval. I pick 100 ms, which is quick enough to clear a line and slow enough to stop at roughly the right emoji. On each run it checks isPressed, which the platform clears when the finger lifts, when it slides off the button, or when a parent takes over the gesture. It also checks isShown, which is false once the button or any ancestor is hidden or the view is detached. That second check means a leftover run after the view is torn down does nothing and posts nothing further.

Those checks do not cover everything. If the fragment sits in a pager and the page is switched from code during a hold, the button may still count as pressed and shown while it is off screen. A fragment being hidden with an animation can likewise stay visible for a moment. The fragment already overrides onHiddenChanged and setUserVisibleHint, though only to call super and log, so both are natural places to cancel the repeat when the grid goes away. setUserVisibleHint can arrive before the view exists, so the cancelling helper has to tolerate a missing button.

The order inside each step matters. The listener may react to a delete by hiding the panel, which could cancel the repeat from within the callback. If I called the listener first and scheduled afterwards, that cancellation would find nothing queued and the next run would be posted anyway. Scheduling first and calling the listener second lets a cancellation during the callback take effect. The long-click handler follows the same order, and clears any earlier pending run before it starts, so two chains can never run side by side at double speed.

Late listeners need to keep working as the present comment promises. The click handler, the long-click handler and the repeat all go through one small helper that reads the field at the moment of each delete. A listener set or replaced in the middle of a hold therefore receives the following deletes, and with none set the helper does nothing, as the click handler does now.

Take a press held for 950 ms with a long-press timeout of 400 ms. Under the present lines the listener gets one call, at release. Under the new ones it gets a call at about 400 ms and then at about 500, 600, 700, 800 and 900, six in total, and nothing on release. An 80 ms tap gives one call in both cases, because the long click never fires and onClick still does its single delete.

One small edge remains. If someone ends a hold and presses again before the pending run fires, that run sees a pressed button and carries on without waiting for a new long press. The window is at most about one interval. Closing it would need the touch listener I chose to avoid, so I accept it. A long click triggered by an accessibility service without a real press deletes once and then stops, since the button is not pressed, and that seems the right result.

A test should pin down that a tap yields one delete, that a hold yields the first delete at the long press and more as the main looper advances, and that release adds none. It should also hold the button, call setUserVisibleHint(false) or onHiddenChanged(true), advance the looper and expect silence. A last case should make that call from inside onDeleteClick, since that is what the scheduling order protects.

@@ -3,7 +3,8 @@
  * emoji taps and deletes to a single listener. The listener may be set before or after the view
  * exists. The setter always stores it and also forwards it to the adapter when one exists.
  * onViewCreated applies the stored listener to the adapter it creates, so early and late setter
- * calls both reach the grid. No presenter is supplied.
+ * calls both reach the grid. Holding the delete button repeats the delete until the button is
+ * released or the grid goes out of view. No presenter is supplied.
  */
 package app.core;
 
@@ -19,10 +20,26 @@
 public class EmojiSmileyFragment extends ReceiverFragment {
 
     private static final String TAG = EmojiSmileyFragment.class.getSimpleName();
+    // Pause between two deletes while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
     private RecyclerView mRecyclerView;
     private EmojiAdapter2 mEmojiAdapter;
+    private View mDeleteView;
 
     private EmojiGrid.OnEmojiItemClickListener mOnEmojiItemClickListener;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // isShown() is also false once the view is detached.
+            if (!mDeleteView.isPressed() || !mDeleteView.isShown()) {
+                return;
+            }
+            // Scheduled before the callback, so the listener can still cause it to be cancelled.
+            mDeleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            dispatchDeleteClick();
+        }
+    };
 
     @Override
     public final BasePresenter getPresenter() {
@@ -34,6 +51,9 @@
         super.onHiddenChanged(hidden);
         Logger6.logVerboseFormatted(
                 TAG, "onHiddenChanged hidden:%b" , hidden);
+        if (hidden) {
+            stopDeleteRepeat();
+        }
     }
 
     @Override
@@ -53,20 +73,42 @@
         mEmojiAdapter = new EmojiAdapter2(EmojiManager.getInstance().getEmojis());
         mRecyclerView.setAdapter(mEmojiAdapter);
 
-        // The delete handler reads the field when tapped, so a listener set later still receives
+        // The delete handlers read the field on each delete, so a listener set later still receives
         // delete events.
-        findViewById(com.yuntongxun.pluginuikit.R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+        mDeleteView = findViewById(com.yuntongxun.pluginuikit.R.id.iv_del);
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmojiItemClickListener != null) {
-                    mOnEmojiItemClickListener.onDeleteClick();
-                }
+                dispatchDeleteClick();
+            }
+        });
+        mDeleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDeleteRepeat();
+                mDeleteView.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                dispatchDeleteClick();
+                // Consumed, so releasing the button does not delete once more.
+                return true;
             }
         });
 
         // Re-applies any listener stored before the adapter existed, since the setter could not
         // forward it then.
         setOnEmojiItemClickListener(mOnEmojiItemClickListener);
+    }
+
+    private void dispatchDeleteClick() {
+        if (mOnEmojiItemClickListener != null) {
+            mOnEmojiItemClickListener.onDeleteClick();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        // The visibility callbacks can arrive before the view exists.
+        if (mDeleteView != null) {
+            mDeleteView.removeCallbacks(mDeleteRepeater);
+        }
     }
 
     public final void setOnEmojiItemClickListener(
@@ -84,6 +126,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger6.logVerboseFormatted(
                 TAG, "setUserVisibleHint isVisibleToUser:%b" , isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopDeleteRepeat();
+        }
     }
 
 
